Each of the two button content lambdas in ButtonSingletons asks whether tracing is on before its content runs, then asks again afterwards to decide whether to close its trace section. If tracing is switched on or off in between, the lambda closes a section it never opened, or leaves open one that it did, which distorts the recorded trace. Each lambda should close its section exactly when it opened it. Both should follow one shared rule for skipping and tracing, so that they cannot drift apart. Skip conditions, trace keys, trace labels and drawn content must stay as they are.

Both lambdas have the same outer structure. They test some bits of an Int against an expected value, and call skipToGroupEnd if those bits match and composer.skipping is true. Otherwise they call traceEventStart if isTraceInProgress() is true, compose their content, and call traceEventEnd if isTraceInProgress() is true again. The weakness lies in that second question. Whether a section needs closing depends on whether this lambda opened one, not on whether tracing happens to be on once the content has finished.

The two answers can differ because the content runs between them. That content includes the o1_2.a call in both lambdas and the z3_2.b call in buttonLambda2. Tracing is probably controlled from outside the composition, so nothing in these lambdas guarantees that its state holds still for that long. The window is short, but a trace that starts or stops during composition is exactly when somebody is looking at the result.

Take buttonLambda1 with changed = 3, where tracing is off at the start and on by the end. The mask 0xb leaves 3, which is not 2, so the content composes. Under the present lines traceEventStart is not called, because the first check is false, but traceEventEnd is called, because the second check is true. That end has no matching start, so a tracer that nests sections would probably apply it to some enclosing section. With the new code the state is read once as false, so neither call happens.

The opposite case shows up in buttonLambda2 with dirty = 20, where tracing is on at the start and off by the end. Here 20 and 0x5b gives 16, not 18, so the lambda composes. At present it calls traceEventStart with key -11758453 and dirty 20, then finds tracing off and never calls traceEventEnd. With the new code the stored answer is true, so the end call follows the start call. The runtime should tolerate an end call that arrives after tracing has stopped, but I still want to check that against the tracer the application installs.

I could store the answer in a local value inside each lambda, which would be the smallest fix. However, the same skip and trace sequence is already written out twice, and it is this repetition that lets the same mistake sit in both copies. I prefer to move the whole sequence into one private function, skipOrTrace, and have each lambda pass what differs: the composer, the Int to test, the mask, the expected value, the key and the label. The rule that a section is closed only by the code that opened it then exists in a single place.

The function is inline, so wrapping the content in a lambda creates no extra function object on each composition, and the content still uses the composer that the outer lambda receives. I mark the content parameter crossinline so that a labelled return out of the outer lambda cannot jump past traceEventEnd. Without that restriction, a later early return in one button would quietly bring back the unclosed section. The early return inside skipOrTrace itself is safe, because it happens before the tracing state is read.

I keep the masks and expected values as literals at the two call sites instead of deriving them from a parameter count. The values 0xb with 2 and 0x5b with 18 are tied to the number of inputs each lambda has, and the comments beside the calls work through examples with those exact numbers. A general formula for two callers would be harder to check than the numbers themselves. The comment for buttonLambda1 moves above its call, since the branch it sits in no longer exists there, and its examples with changed = 2 and changed = 3 remain correct.

Skipping must not change at all. With changed = 2 and composer.skipping true, buttonLambda1 calls only skipToGroupEnd, both today and afterwards. If composer.skipping is false, the same input composes. For buttonLambda2, dirty = 18 can skip and dirty = 20 cannot, as the existing comment says. The order of the test also matters: the bits are compared first, and composer.skipping is read only when they match, so skipOrTrace keeps the two conditions in that order.

I leave one case alone on purpose. If the content throws, traceEventEnd is not reached today, and it will not be reached afterwards either. A finally block would close this section, but sections opened by nested calls would probably still be open at that point, so the end call could be matched to the wrong one. How a failed composition should be traced is a separate question from a tracing state that changes midway.

A test should use a tracer whose on or off state can be flipped while the content composes. For each lambda it should check that turning tracing on midway produces no end call, and that turning it off midway produces one start and one end. It should also check that steady tracing passes the same key, Int and label as before, and that a skipped pass produces no trace calls. The public properties keep their names and function types, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Provides two button content lambdas. The first composes the buttonIcon drawable with 4 dp
  * padding through o1_2.a. The second lays out the recent-search call-to-action as icon,
  * scope-provided spacer and label. Only the second has a parameter, so it alone checks whether its
- * RecentSearchCtaButtonScope changed before deciding to skip.
+ * RecentSearchCtaButtonScope changed before deciding to skip. Both leave the skipping and the trace
+ * section to skipOrTrace, which closes a section only if it opened that section itself.
  */
 package shipping.method.ui
 
@@ -23,19 +24,49 @@
 import s0.z3_2
 
 object ButtonSingletons {
+    /*
+     * Skips the current group when the bits of dirty selected by mask equal unchanged and the
+     * composer allows skipping; otherwise runs content, inside a trace section if tracing is on.
+     */
+    private inline fun skipOrTrace(
+        composer: Composer,
+        dirty: Int,
+        mask: Int,
+        unchanged: Int,
+        key: Int,
+        info: String,
+        crossinline content: () -> Unit,
+    ) {
+        if ((dirty and mask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Read the tracing state once: it can change while content runs, and asking again afterwards
+        // could close a section that was never opened or leave an opened one unclosed.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        content()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
     val buttonLambda1 = composableLambdaInstance(
         key = 1266696456,
         tracked = false,
     ) { composer: Composer, changed: Int ->
-        // Skip when nothing changed since the last composition
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // With changed = 2, the mask 0xb leaves 2, so this lambda skips when allowed; changed
-            // = 3 leaves 3 and forces composition.
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1266696456, changed, -1, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$ButtonKt.lambda-1.<anonymous> (Button.kt:34)")
-            }
+        // Skip when nothing changed since the last composition. With changed = 2, the mask 0xb
+        // leaves 2, so this lambda skips when allowed; changed = 3 leaves 3 and forces composition.
+        skipOrTrace(
+            composer = composer,
+            dirty = changed,
+            mask = 0xb,
+            unchanged = 2,
+            key = 1266696456,
+            info = "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$ButtonKt.lambda-1.<anonymous> (Button.kt:34)",
+        ) {
             // Modifier.padding(Dp(4f)) adds 4 dp on every side before o1_2.a receives it, and
             // painterResource loads the icon again on each pass that is not skipped.
             o1_2.a(
@@ -47,9 +78,6 @@
                 440,
                 8,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
     val buttonLambda2 = composableLambdaInstance(
@@ -66,12 +94,14 @@
         // Example: changed = 16 with an unchanged scope gives dirty = 18, and 18 and 0x5b = 18, so
         // this lambda can skip; a changed scope gives dirty = 20, and 20 and 0x5b = 16, so it
         // recomposes.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-11758453, dirty, -1, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$ButtonKt.lambda-2.<anonymous> (Button.kt:55)")
-            }
+        skipOrTrace(
+            composer = composer,
+            dirty = dirty,
+            mask = 0x5b,
+            unchanged = 18,
+            key = -11758453,
+            info = "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$ButtonKt.lambda-2.<anonymous> (Button.kt:55)",
+        ) {
             // withContentPadding wraps a bare Modifier, so this icon's padding comes from the
             // scope rather than the fixed 4 dp used by buttonLambda1.
             o1_2.a(
@@ -88,9 +118,6 @@
             scope.LeadingIconSpacer(composer, dirty and 0xe)
             z3_2.b(stringResource(ShippingFormStrings.recentSearchCtaLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (RecentSearchCtaButtonScope, Composer, Int) -> Unit
 }
